The loop body of run() in DeleteTasksLambda does everything inline: it stops a running task, deletes its files, looks up its file-manager entry and handles a failed lookup. The local name file means two different things in the same iteration, and the list called toSave actually holds entries that are about to be deleted. The batch removal also checks a condition that the list already implies. Please simplify run() so that the deletion sequence can be read at a glance. Behaviour must stay exactly the same, including order, delay, logging and constructor.

The loop in run() mixes two levels of detail. At the top level it is a short sequence: log the task, stop it if needed, delete its record and files, and then collect what the batch removal needs. At the lower level it spells out status numbers, a delay, path construction, an existence check and a try/catch. Because all of this sits in one body, the toSave.add(file) call ends up nested under the for, the silent check, the delete check, the try and a null check, and the actual sequence is hard to see.

The names make this worse. Inside one iteration, file is first a java.io.File built from getPath() and getFileName(), and then a second val file in the try block shadows it with the result of getFileById. A reader who skims the inner block can easily take toSave.add(file) to be about the output file on disk. The name toSave is misleading too, because its contents are only ever passed to deleteFiles.

The batch removal has a small redundancy as well. It checks delete && toSave.size > 0, but the only place that adds to the list is inside if (delete). A non-empty list therefore already proves that delete is set, and the first half of the condition can never change the outcome. A reader still has to work that out before trusting it.

I move the three low-level steps into private functions of the same class: stopIfActive, deleteLocalFiles and findEntry. Each takes the task and does what the inline lines do now. The call DownloadRecordStore.delete(t.toRecord()) stays in the loop between the first two, since it is already a single line and its position matters: the task is stopped before its record goes, and the record goes before the files. The loop then reads as that sequence.

I considered flattening the loop with an early continue for silent mode instead. That would remove one level of nesting, but the shadowed name, the try/catch and the status numbers would all stay in the middle of the sequence. I also considered splitting the work into separate passes over tasks, one for files and one for entries. That would change the order of side effects between tasks and the moment each lookup happens, so it is not a pure refactor.

findEntry returns FileEntity? and has two ways to return null: the service finds nothing, or the lookup throws. In the second case it logs through ErrorReporter.error with the same tag, the same message fallback and the same exception before returning null. The caller adds only a non-null result, so both cases leave the list unchanged, just as the inline null check and catch do today. The catch still covers Exception as a whole; narrowing it would be a behaviour change and does not belong here.

All three functions are marked suspend. stopIfActive needs it because it calls delay. For the other two, run() is itself a suspend function, so the calls that move out of it may currently rely on a suspending context. Whether AppUiUtils.deleteFile or getFileById really suspends still has to be checked, but keeping the modifier preserves the context they have now and costs nothing for a private function that only run() calls.

Take two tasks with silent false and delete true. The first has status 1 and an entry in the file manager; the second has status 3 and a lookup that throws. Today the first task is changed to status 0, run() suspends for 200 ms, and its entry is added. The second is not stopped, its exception is logged, and nothing is added. The list ends with one element, so deleteFiles receives one entry. With the new lines stopIfActive acts only on the first task, findEntry returns the entry and then null, and entriesToDelete again holds one element.

Now take one task with silent false and delete false. Today the lookup is skipped, the list stays empty, and delete && toSave.size > 0 is false. Afterwards the lookup is still skipped because the delete check around it stays, and entriesToDelete.isNotEmpty() is false for the same reason. reportDelete still receives "undelete" in both versions. In silent mode neither the lookup nor the batch removal is reached, before or after.

Nothing changes for callers. DeleteItemsLambda constructs this class, and neither the constructor nor the signature of run() is touched. The comments about the 200 ms delay and the skipped lookup describe code that moves, so they move with it to the functions they explain. The comment above the batch removal is still true and stays where it is.

A test that guards this refactor should pin the order for one task: status change, record deletion, temp file, output file, and then lookup. It should also cover a lookup that throws for the first of two tasks and check that the second task's entry still reaches the single deleteFiles call. A third case with delete false should confirm that deleteFiles is never called, because that is the case the dropped half of the condition appears to protect.

@@ -38,36 +38,18 @@
     private val activity: FragmentActivity
 )  {
     suspend fun run() {
-        val toSave = mutableListOf<FileEntity>()
+        val entriesToDelete = mutableListOf<FileEntity>()
         // This is a mutable holder that starts false, so the flag set in the loop reaches the
         // dialog step by reference.
         val needShowDia = Ref.BooleanRef()
         for (t in tasks) {
             ErrorReporter.debug("deleteTask", t.toString())
-            // Each task in status 1 or 2 is moved to status 0 and then suspends 200 ms, so three
-            // such tasks add about 600 ms.
-            if (t.getStatus() == 1 || t.getStatus() == 2) {
-                TaskManager.changeStatus(t.getTaskId(), 0)
-                delay(200)
-            }
+            stopIfActive(t)
             DownloadRecordStore.delete(t.toRecord())
-            AppUiUtils.deleteFile(File(t.getTempPath()))
-            val file = File(t.getPath(), t.getFileName())
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteLocalFiles(t)
             if (!silent) {
                 if (delete) {
-                    try {
-                        // A failed lookup is logged and skipped, so the remaining tasks are still
-                        // deleted.
-                        val file = FileManagerService.getInstance().getFileById(t.getFileId())
-                        if (file != null) {
-                            toSave.add(file)
-                        }
-                    } catch (e: Exception) {
-                        ErrorReporter.error("TAG", e.message ?: "unknown", e)
-                    }
+                    findEntry(t)?.let { entriesToDelete.add(it) }
                 }
                 val password = t.getPassword()
                 if (!password.isNullOrEmpty()) {
@@ -78,8 +60,8 @@
         if (!silent) {
             DownloadEvents.reportDelete(if (delete) "delete" else "undelete")
             // Entries are removed in a single call, and only if at least one was found.
-            if (delete && toSave.size > 0) {
-                FileRepositoryProvider.get().deleteFiles(*toSave.toTypedArray())
+            if (entriesToDelete.isNotEmpty()) {
+                FileRepositoryProvider.get().deleteFiles(*entriesToDelete.toTypedArray())
             }
         }
         // This runs even in silent mode, with the original task list and the password flag holder.
@@ -95,4 +77,33 @@
             ).run()
         }
     }
+
+    // A task in status 1 or 2 is moved to status 0 and then suspends 200 ms, so three such tasks
+    // add about 600 ms.
+    private suspend fun stopIfActive(t: DownloadTask2) {
+        if (t.getStatus() == 1 || t.getStatus() == 2) {
+            TaskManager.changeStatus(t.getTaskId(), 0)
+            delay(200)
+        }
+    }
+
+    // Removes the temp file first, then the output file if it exists.
+    private suspend fun deleteLocalFiles(t: DownloadTask2) {
+        AppUiUtils.deleteFile(File(t.getTempPath()))
+        val file = File(t.getPath(), t.getFileName())
+        if (file.exists()) {
+            file.delete()
+        }
+    }
+
+    // Returns the task's file-manager entry, or null if there is none. A failed lookup is logged
+    // and also gives null, so the remaining tasks are still deleted.
+    private suspend fun findEntry(t: DownloadTask2): FileEntity? {
+        return try {
+            FileManagerService.getInstance().getFileById(t.getFileId())
+        } catch (e: Exception) {
+            ErrorReporter.error("TAG", e.message ?: "unknown", e)
+            null
+        }
+    }
 }
